The billing list can only start from the current month: reset always puts the month cursor back on the default month. A month picker needs to open the history at a chosen earlier month, with fresh lists and paging, without stepping back through every month in between.

Today reset is the only way to prepare a fresh listing. It copies defaultMonth into currentMonth, clears lastPageFull, sets canLoadMore back to true and pageIndex to 1, and empties both changeEntries and freezeEntries. Every loader then requests currentMonth at pageIndex, so the first request after a reset is always for the month init stored. To reach an older month, the screen has to load and discard each month between the current one and the one it wants.

I want a second entry point that does exactly what reset does but takes the starting month as an argument. Setting currentMonth from outside while leaving reset alone would be fragile: a caller could forget to clear the lists or the paging state and end up with rows from two listings mixed together. So reset becomes a one-line call to the new resetToMonth with defaultMonth, and all the state clearing lives in one place. Callers that use reset today get identical behaviour.

An empty month falls back to defaultMonth, which keeps the "no selection" case equal to a plain reset. That fallback only makes sense after init, the same ordering the class comment already demands for reset, so I extend that comment to mention the new method. The month has to be given in the same form as defaultMonth, because it goes straight into the request and later into formatPreviousMonthSmart. A month earlier than beginTime is the caller's concern: checkBeginTime matches by exact text, so starting below it would never hit the stop condition. A test should pin that resetToMonth with an empty string leaves currentMonth equal to what reset gives, and that after a non-empty month both lists are empty, pageIndex is 1 and canLoadMore is true.

For example, after init, resetToMonth("") sets currentMonth to defaultMonth, the same as reset. After a listing has accumulated rows and moved pageIndex to 3, resetToMonth with an older month clears both lists, puts pageIndex back to 1, and makes the next load request that month from its first page.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's balance-change or frozen-balance history one month at a time and pages through
  * each month, accumulating rows into a list published through LiveData. Call init first, then
- * reset, so that currentMonth and beginTime hold values; after that each load call requests
+ * reset (or resetToMonth, to start from a chosen month instead of the current one), so that
+ * currentMonth and beginTime hold values; after that each load call requests
  * currentMonth at pageIndex. A successful response moves the month cursor and the full-page flag,
  * a failure rolls pageIndex back, and advancePage turns the flag into the next pageIndex. Requests
  * are subscribed on the IO scheduler, so each update goes through postValue, which hands the value
@@ -383,7 +384,16 @@
      * the lists without clearing them, so a fresh listing needs this call first.
      */
     public void reset() {
-        currentMonth = defaultMonth;
+        resetToMonth(defaultMonth);
+    }
+
+    /**
+     * Same as reset, but loading starts from the given year-month instead of defaultMonth, so a
+     * month picker can jump straight to an older month. The month must have the same form as
+     * defaultMonth; an empty month falls back to defaultMonth, which needs init to have run.
+     */
+    public void resetToMonth(String month) {
+        currentMonth = TextUtils.isEmpty(month) ? defaultMonth : month;
         lastPageFull = false;
         canLoadMore = true;
         pageIndex = 1;
